Each category row on the popular screen handles the three possible outcomes of its cartoon list request inconsistently. An empty category shows the no-cartoon image but is also logged as a download error. A real failure is only logged, and the row keeps whatever it showed before the answer came in. When shuffling is requested, the list inside the returned item group is reordered in place.

The row should end in a defined state for every outcome:
- A failed request shows the no-cartoon image and logs the error, as today.
- An empty category shows the same image and is logged as an ordinary result, not an error.
- Shuffling leaves the returned group's order untouched.

Today `accept` switches on the task status. In the `SUCCESS` branch it takes the items from the `ItemGroup`. If there is at least one item, it optionally calls `Collections.shuffle` on that list, hands it to `screen.fillSnapshots` with a count of 3, logs success and breaks. If the list is empty, it sets the no-cartoon `ImageInfo` on `categoryRow` and then, with no `break`, falls into `default`. There it logs "error in getting <category> cartoons". Any non-success status goes straight to `default` and only produces that log line.

So there are three outcomes and each is handled in a different, partly accidental way.

The empty case counts as an error only because of the fall-through, which the inline comment admits. Anyone reading the error log cannot tell a category that has no cartoons from one whose request failed.

The failure case does nothing to the row. `loadCategory` probably puts three placeholder views into the row before the request goes out, as the comment about the count of 3 suggests. On failure those placeholders probably stay there indefinitely.

The shuffle works on the list returned by `getItems()`. That is the group's own list, and the group may well be held elsewhere, for example by the service. Reordering it in place is a side effect on data this callback does not own.

I want each outcome to be explicit, so I am splitting the work.
- `accept` only decides between success and failure.
- A private `showCartoons` method handles a delivered list, including the empty case.
- A private `showNoCartoon` method holds the single `setImage` call with the no-cartoon image, now used from two places.

The `default` branch keeps its exact error message and adds a call to `showNoCartoon`, so a failed row is no longer left in its waiting state. The empty case returns early from `showCartoons` after an info-level log and the same image. The fall-through goes away and so does the comment describing it. `accept` now ends every case with an explicit `break`.

I considered keeping the fall-through and only adding the image to `default`. That would still log empty categories as errors and still tie two meanings together through control flow. Since both outcomes now show the same image, a small shared method is clearer than relying on fall-through.

I also considered a separate failure image. However, `PopularCartoonStrings.EVENT_NO_CARTOON` is the only image constant this callback uses. Inventing another would mean defining a resource elsewhere, so both outcomes reuse it.

For the shuffle, I copy the list into a new `ArrayList` only when `shuffle` is true, and shuffle the copy. When `shuffle` is false the original list is passed unchanged, as now, so the three current callers that pass false see no difference at all. This needs a `java.util.ArrayList` import. I keep the raw `List` type the file already uses, because `fillSnapshots` receives the list as it does today.

Examples, with category X:
- Empty list. Today the request is logged at info, the row gets the no-cartoon image, then "error in getting X cartoons" is logged at error. Afterwards the request is logged at info, "X has no cartoons" is logged at info, and the row gets the same image. No error line appears.
- Failure status. Today only the error line appears. Afterwards the same error line appears and the row also gets the no-cartoon image.
- Shuffle requested with items [a, b, c]. Today the group's own list ends up in random order. Afterwards the group still holds [a, b, c] and only the copy passed to `fillSnapshots` is shuffled.

Edge cases:
- A single-item list still goes through `fillSnapshots` with the count of 3, exactly as before. How the unused placeholders behave is up to `fillSnapshots` and does not change.
- The success log text, including its missing space before "cartoons", stays as it is, because something may match on it.
- The file header comment says other statuses are only logged and that the list itself is shuffled. I am updating it to describe the image on failure and the shuffled copy.

A test should pin down four things:
- A failed status sets the no-cartoon image exactly once and does not call `fillSnapshots`.
- An empty list sets the image exactly once and produces no error log.
- A non-empty list with shuffle enabled leaves the group's item order unchanged while `fillSnapshots` receives a list of the same elements.
- With shuffle disabled, `fillSnapshots` receives the very list instance from the group.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one category's cartoon list request and fills the matching row on the
- * popular screen. A successful, non-empty list is shuffled if requested and then written into the
- * row through fillSnapshots, which also starts each thumbnail fetch. An empty list puts the
- * no-cartoon image on the row. Any other status is logged.
+ * popular screen. A successful, non-empty list is written into the row through fillSnapshots, which
+ * also starts each thumbnail fetch; if shuffling is requested a shuffled copy is used, so the
+ * returned group keeps its order. An empty list puts the no-cartoon image on the row. Any other
+ * status is logged as an error and also puts the no-cartoon image on the row.
  */
 package ir.bratevan.android.kafshdoozak.screens.popular;
 
@@ -18,6 +19,7 @@
 import ir.bratevan.frameroid.core.ScaleHelper;
 import ir.bratevan.frameroid.core.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,28 +47,44 @@
             case SUCCESS:
             {
                 Log.i(PopularCartoonScreen.TAG, request.toString());
-                List list = ((ItemGroup) taskresult.getUser()).getItems();
-                // An empty result is not treated as a success. After the no-cartoon image is set,
-                // control falls through into default, which also logs the error message.
-                if (list.size() > 0)
-                {
-                    // Shuffles the returned list in place before display. All three current
-                    // callers in PopularCartoonScreen pass false.
-                    if (shuffle)
-                        Collections.shuffle(list);
-                    // The count of 3 matches the placeholders added in loadCategory. The first
-                    // three cartoons reuse those views, and any later cartoons are appended.
-                    screen.fillSnapshots(ShowcaseSource.SELECTION, list, categoryRow, 3);
-                    Log.i(PopularCartoonScreen.TAG, category + "cartoons downloaded successfully");
-                    break;
-                }
-                categoryRow.setImage(new ImageInfo(PopularCartoonStrings.EVENT_NO_CARTOON, ScaleHelper.toPixels(349F), ScaleHelper.toPixels(50F)), null);
+                showCartoons(((ItemGroup) taskresult.getUser()).getItems());
+                break;
             }
             default:
             {
                 Log.e(PopularCartoonScreen.TAG, "error in getting " + category + " cartoons");
+                showNoCartoon();
                 break;
             }
         }
     }
+
+    private void showCartoons(List items)
+    {
+        // An empty result is a valid answer for a category, not an error. The row gets the
+        // no-cartoon image in place of its placeholders.
+        if (items.isEmpty())
+        {
+            Log.i(PopularCartoonScreen.TAG, category + " has no cartoons");
+            showNoCartoon();
+            return;
+        }
+        List list = items;
+        // Shuffles a copy, so the order held by the returned ItemGroup is left untouched. All
+        // three current callers in PopularCartoonScreen pass false.
+        if (shuffle)
+        {
+            list = new ArrayList(items);
+            Collections.shuffle(list);
+        }
+        // The count of 3 matches the placeholders added in loadCategory. The first
+        // three cartoons reuse those views, and any later cartoons are appended.
+        screen.fillSnapshots(ShowcaseSource.SELECTION, list, categoryRow, 3);
+        Log.i(PopularCartoonScreen.TAG, category + "cartoons downloaded successfully");
+    }
+
+    private void showNoCartoon()
+    {
+        categoryRow.setImage(new ImageInfo(PopularCartoonStrings.EVENT_NO_CARTOON, ScaleHelper.toPixels(349F), ScaleHelper.toPixels(50F)), null);
+    }
 }
